The Kafka producer bean is built in two branches that differ only in the network flag, with the constructor call and broker address repeated in each. Any future change to how the producer is constructed would have to be made twice and could drift. The choice of network mode should be stated once, and the producer built in a single place, with identical behaviour.

Today commonKafkaProducer tests `!useInternalNetwork && !dcUseInternalNetwork`. If both are false it returns `new CommonKafkaProducer(false, kafkaBrokerAddress)`. Otherwise it returns `new CommonKafkaProducer(true, kafkaBrokerAddress)`. By De Morgan, the else branch runs exactly when `useInternalNetwork || dcUseInternalNetwork` is true. So the literal boolean each branch passes is just the value of that disjunction. The if/else adds nothing but a second copy of the constructor call. The negated conjunction also makes the reader invert the logic to see that "either flag on means internal".

I want to compute the flag once and build the producer with a single constructor call. I will move the disjunction into a small private method, isInternalNetworkEnabled, placed right below the bean method. That gives the rule "either property name switches to the internal network" a name and a comment of its own.

One alternative the code seems to invite is to fold the two @Value fields into one, with a nested placeholder default. That would only make the second name a fallback when the first is unset. Then `log...=false` with `dc...=true` would resolve to false instead of true, which changes behaviour. I keep both fields and the OR between them. Making the helper a private, non-@Bean method is safe in a @Configuration class. The configuration proxy only intercepts bean methods, so nothing about bean registration changes. The bean method keeps its name and return type. Other code that injects or overrides commonKafkaProducer is probably unaffected.

Two worked cases check that the results match. With log.kafka.producer.useInternalNetwork=false and dc.log.kafka.producer.useInternalNetwork=true, the present code fails the second condition and takes the else branch, giving CommonKafkaProducer(true, address). The new code evaluates false || true and gives the same CommonKafkaProducer(true, address). With both unset, both fields default to false. The present code gives CommonKafkaProducer(false, address), and the new code evaluates false || false and gives the same. The broker address, an empty string when unset, is passed through unchanged in every case.

The comment on kafkaBrokerAddress says the address is "passed to the producer unchanged in both branches". Once there are no branches that wording is false, so I reword it to say the address is passed unchanged whatever network mode is chosen. The comment inside commonKafkaProducer also talks about "both branches", so I rewrite it around the single call and keep its worked example, which stays correct. The field comment on the two flags already describes the OR semantics and remains true. A test should pin the four combinations of the two flags. It should assert that the producer gets internal mode in the three cases where at least one flag is true and external mode only when both are false, each time with the configured broker address.

@@ -51,8 +51,8 @@
     private boolean dcUseInternalNetwork;
 
     /**
-     * Defaults to an empty string when unset, and is passed to the producer unchanged in both
-     * branches.
+     * Defaults to an empty string when unset, and is passed to the producer unchanged whatever
+     * network mode is chosen.
      */
     @Value("${dc.log.kafka.broker.address:}")
     private String kafkaBrokerAddress;
@@ -88,14 +88,18 @@
 
     @Bean
     public CommonKafkaProducer commonKafkaProducer() {
-        // Both branches pass the same broker address and differ only in the network flag. Example:
-        // log.kafka.producer.useInternalNetwork=false and
+        // The broker address is always passed as is; only the network flag depends on the
+        // properties. Example: log.kafka.producer.useInternalNetwork=false and
         // dc.log.kafka.producer.useInternalNetwork=true gives CommonKafkaProducer(true, address).
-        if (!useInternalNetwork && !dcUseInternalNetwork) {
-            return new CommonKafkaProducer(false, kafkaBrokerAddress);
-        } else {
-            return new CommonKafkaProducer(true, kafkaBrokerAddress);
-        }
+        return new CommonKafkaProducer(isInternalNetworkEnabled(), kafkaBrokerAddress);
+    }
+
+    /**
+     * Either property name switches the producer to the internal network; both must be false
+     * (or unset) for the external network to be used.
+     */
+    private boolean isInternalNetworkEnabled() {
+        return useInternalNetwork || dcUseInternalNetwork;
     }
 
     /**
